ComposeContentLambda can only show the fragment's own content: the themed kinds put owner.Content inside StoryTheme and nothing else can join it there. A screen host that wants a small extra piece of UI, such as a notice after the content, must change the fragment or apply the theme a second time. Let whoever constructs the lambda optionally supply one more composable, emitted right after the owner's content and inside the same theme for the themed kinds. Kind 0 used directly should honour it too. Existing two-argument construction must keep rendering exactly what it does today.

The class carries two pieces of state, a kind and an owner, and everything it emits comes from the owner. Kind 0 calls owner.Content and returns. Any other kind builds a fresh kind-0 instance around the same owner, wraps it with composableLambda and gives it to StoryTheme. There is no point at which a caller can contribute anything between the theme and the end of the content, so a host wanting one extra element has to alter the fragment or set up StoryTheme again beside it.

The natural slot is directly after owner.Content in the kind-0 branch. That is the only place that emits the owner's content, and it already runs inside StoryTheme when a themed kind created it. If I invoked the extra composable in the themed branch after the StoryTheme call instead, it would land outside the theme, which defeats the purpose. So the themed branch should only forward it to the inner instance, and kind 0 should be the one place that invokes it.

I considered giving the behaviour its own kind number, but the class comment says any non-zero kind is themed, so a caller passing 2 today gets the themed wrapper. Claiming a number would silently change that, and an int could not carry the composable anyway. A nullable final field, set through a third constructor argument, leaves the meaning of every kind alone. The two-argument constructor stays and passes null, so existing construction compiles and behaves as before. The field is public final like its two neighbours, which does make it readable from outside.

Composition structure needs some care. The extra composable may be present on one instance and absent on the next one used at the same position. I open a replaceable group around the invocation only when there is something to invoke, and close it straight after. A composable lambda normally brings its own group, but the parameter is a plain Function2, and an implementation that opens none would otherwise leave its slots loose next to the owner's content. Because this group is the last thing kind 0 emits, its appearance or disappearance does not shift anything before it. Leaving it out entirely for null also means the usual case emits no additional group.

The group key is a fixed integer, 992287901, different from the 992287900 that composableLambda receives. It has to be constant so that recomposition matches the group from one pass to the next. The composable is invoked with a changed value of 0, the same value owner.Content gets, so it makes no claim about what is unchanged and leaves any skipping decision to the callee.

Take an instance built with an owner and kind 1, when rendering is not skipped. Under the present lines StoryTheme receives an inner kind-0 instance for that owner, and the inner one calls Content(composer, 0) and stops. With the two-argument constructor the new lines do the same, since the forwarded value is null and the branch is not taken. With a third argument, the inner instance calls Content(composer, 0), opens group 992287901, invokes the supplied composable with 0 and closes the group. With kind 0 and a third argument the sequence is identical, only without StoryTheme being applied here.

Both kinds test for skipping before they emit anything, and the new invocation sits after that test, so the extra composable is skipped together with the owner's content. That seems right to me: the two form one body and should not diverge. The class comment and the comment above the StoryTheme call both describe the inner instance as carrying just the owner's content, so they have to mention the addition.

A test should pin down the order, content first and extra piece second, and that the extra piece sees values provided by StoryTheme when the kind is non-zero. It should also cover the two-argument constructor emitting only the owner's content, kind 0 with an extra composable, and a recomposition that moves from having one to having none, checking that the owner's remembered state survives. Where the extra piece ends up on screen probably depends on the layout that surrounds the content, so a test should assert emission order instead of coordinates.

@@ -1,8 +1,9 @@
 /*
  * Renders a ComposeFragment's content inside StoryTheme, using two nested composable lambdas of
  * this one class. Any non-zero kind wraps a new kind-0 instance with composableLambda and passes
- * it to StoryTheme as its content. Kind 0 calls owner.Content. Both first skip the group when the
- * changed bits allow it and the composer reports skipping.
+ * it to StoryTheme as its content. Kind 0 calls owner.Content and then the trailing composable, if
+ * one was given. Both first skip the group when the changed bits allow it and the composer reports
+ * skipping.
  */
 package app.ui.compose2;
 
@@ -15,6 +16,12 @@
 
     public final int kind;
     public final ComposeFragment owner;
+    // Optional composable emitted right after owner.Content, or null for none. Non-zero kinds only
+    // hand it on to the kind-0 instance they create.
+    public final Function2<? super androidx.compose.runtime.Composer, ? super Integer, Unit> trailing;
+
+    // Key of the group around the trailing composable. It must stay constant between compositions.
+    private static final int TRAILING_GROUP_KEY = 992287901;
 
     public final void render(androidx.compose.runtime.Composer composer, int changed) {
         ComposeFragment it = this.owner;
@@ -30,6 +37,13 @@
                     }
                 }
                 it.Content(composer, 0);
+                // The trailing composable gets a group of its own, so it can come and go between
+                // compositions without disturbing the owner's content before it.
+                if (this.trailing != null) {
+                    composer.startReplaceableGroup(TRAILING_GROUP_KEY);
+                    this.trailing.invoke(composer, 0);
+                    composer.endReplaceableGroup();
+                }
                 return;
             default:
                 // (changed & 0xb) ^ 0x2 is zero only when those bits equal 2. For example, changed
@@ -42,16 +56,25 @@
                         return;
                     }
                 }
-                // The inner kind-0 instance wraps the same owner, so owner.Content runs inside
-                // StoryTheme.
-                StoryThemeKt.StoryTheme((Function2) ComposableLambdaKt.composableLambda(composer, 992287900, true, new ComposeContentLambda(it, 0)), composer, 6);
+                // The inner kind-0 instance wraps the same owner and trailing composable, so both
+                // owner.Content and the trailing composable run inside StoryTheme.
+                ComposeContentLambda content = new ComposeContentLambda(it, 0, this.trailing);
+                StoryThemeKt.StoryTheme((Function2) ComposableLambdaKt.composableLambda(composer, 992287900, true, content), composer, 6);
         }
     }
 
     public ComposeContentLambda(ComposeFragment composeFragment, int kind) {
+        this(composeFragment, kind, null);
+    }
+
+    // trailing is emitted after the fragment's content, inside StoryTheme for any non-zero kind. It
+    // may be null, which renders the fragment's content alone.
+    public ComposeContentLambda(ComposeFragment composeFragment, int kind,
+            Function2<? super androidx.compose.runtime.Composer, ? super Integer, Unit> trailing) {
         super(2);
         this.kind = kind;
         this.owner = composeFragment;
+        this.trailing = trailing;
     }
 
     @Override
